When the emoji search layout is missing required views, the only signal today is the exception thrown while binding. It names just the first missing id, so a layout with several gaps has to be fixed and rerun once per gap before every problem is known. Callers also cannot check a view up front without catching an exception. We want a way to ask, for a given root view, which of the seven required child ids are absent. It should name all of them in lookup order, return an empty result when nothing is missing, and not throw.

Right now `bind` is the only way to validate a root view against the layout's expectations. It looks up `emoji_search`, `emoji_search_clear`, `emoji_search_edit_text`, `emoji_show_view_pager`, `search_group`, `search_title_image` and `search_title_text` one after another inside the `missingId` block. The first null result breaks out of the block. After the block, `getResourceName(id)` is called and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that single name. The comment in `bind` says this itself: a layout lacking both `emoji_search_clear` and `search_group` reports only `emoji_search_clear`.

That behaviour suits `bind`, which has to produce fully populated final fields or nothing. It does not suit diagnosis. Someone editing the layout, or a variant of it, finds out about missing views one at a time. The only way to probe a view is to call `bind` and catch the exception, and that also builds a binding object that is thrown away when it succeeds.

I want a small static query beside `bind` that walks the same seven ids, collects the resource name of every one whose lookup returns null, and returns them in order. It uses the same `ViewBindings.findChildViewById` call and the same `rootView.getResources().getResourceName(id)` call that `bind` already uses, so the names it reports match the text `bind` would put in its exception for the first of them.

One option is to change `bind` so it gathers every missing id and puts all of them in the exception message. I am not doing that. The message text and the first-failure order are behaviour that callers and anyone reading crash output may rely on. `EmojiSearchView` only calls `inflate` and reads the fields, and that path should stay exactly as it is. A separate method leaves `bind`, both `inflate` overloads and every field untouched.

To keep the order in one visible place, the seven ids go into a private static array, listed in the same order as the lookups in `bind`. I considered rewriting `bind` to loop over that array, but `bind` needs each result typed and stored in its own local. A loop would give up the per-id types and make it harder to read. So `bind` keeps its explicit lookups, and the array carries a comment saying it must follow the same order. The `R.id` values are plain ints, so an array initializer is fine.

The new method checks only that each id is present. It does not check the type of the view found, and it does not check the root. `bind` assigns each result to a typed local, so a view of the wrong class under a correct id still fails there with `ClassCastException`. The cast of `rootView` to `EmojiSearchView` can fail the same way. An empty result therefore means every required id is present, not that `bind` will succeed. The javadoc has to say this plainly so nobody treats it as a full preflight. Like `bind`, it will throw from `getResourceName` if an id is not a known resource, but all seven are the layout's own ids.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list that looks like a report. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. No new library is involved.

Take a layout lacking both `emoji_search_clear` and `search_group`. `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `emoji_search_clear`, and the `search_group` gap goes unmentioned. The new method returns a two-element list: the resource name of `emoji_search_clear` first, then that of `search_group`. For a correctly inflated `emoji_search` layout, `bind` returns a binding as before and the new method returns an empty list.

Two comments become incomplete. The file's header describes only the throwing path, and the comment in `bind` says only the first missing id is reported. I add a sentence to each pointing to the new method for the full list. I leave the rest of their wording as it is, because it stays true.

A test should inflate the real layout and check that the result is empty. It should remove `emoji_search_clear` and `search_group` from a root and check that exactly those two names come back, in that order, while `bind` on the same root still names only `emoji_search_clear`. It should also remove every required child and check that all seven names come back in the array's order, with no exception from the new method.

@@ -2,7 +2,8 @@
  * Inflates or wraps the emoji search layout and holds typed references to its views: the root,
  * which is itself an EmojiSearchView, plus seven child views found by id. Both inflate overloads
  * end in bind, which looks each child up in a fixed order and throws NullPointerException naming
- * the first id it cannot find. Every field is final and set once in the private constructor, so
+ * the first id it cannot find. findMissingViewIds checks the same ids without throwing and names
+ * every one that is absent. Every field is final and set once in the private constructor, so
  * callers read the public fields directly, and getRoot returns the same object as emojiSearchRoot.
  */
 package app.ui.binding;
@@ -24,7 +25,25 @@
 import com.lorrelix.view.AutoRtlLinearLayout;
 import com.lorrelix.view.KeyboardEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmojiSearchBinding implements ViewBinding {
+    /**
+     * The child ids bind looks up, in the same order, so that findMissingViewIds reports them in
+     * the order bind would fail on them. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.emoji_search,
+            R.id.emoji_search_clear,
+            R.id.emoji_search_edit_text,
+            R.id.emoji_show_view_pager,
+            R.id.search_group,
+            R.id.search_title_image,
+            R.id.search_title_text,
+    };
+
     /**
      * The root that bind received, returned by getRoot; bind passes the same object as
      * emojiSearchRoot, so the two fields always refer to one view.
@@ -97,13 +116,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child id that cannot be found below rootView,
+     * in the order bind looks them up, without throwing for missing views. An empty list means
+     * every id is present; it does not check view types or the root, so bind can still fail with
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static EmojiSearchBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Each lookup below runs only if every earlier one succeeded, and any break skips the
         // return and falls through to the throw. For example, a layout lacking both
-        // emoji_search_clear and search_group reports only emoji_search_clear.
+        // emoji_search_clear and search_group reports only emoji_search_clear; findMissingViewIds
+        // reports both.
         missingId: {
             id = R.id.emoji_search;
             ImageView emojiSearch = ViewBindings.findChildViewById(rootView, id);
